The click handler that serves both the peer rows and the policy dialog's cancel button is hard to follow. The Wi-Fi Direct connect logic sits deep inside a switch case, with a stack of bare returns after it, and the dialog cancel path is inlined beside it. Someone reading it has to work out that most of those returns do nothing and where each mode's work really ends. The wanted outcome is that each mode's work reads as a single self-contained step. What a click does must stay exactly the same, including when the location permission is missing.

Today `onClick` switches on `mode`. In case 0 it casts `first` and `second` to a `DeviceViewHolder` and a `PeerItem` and stores the peer on the fragment. It then picks between dialog 1, dialog 2, or a connect. The connect branch is written inline at the third level of nesting. It builds a `WifiP2pConfig` from the peer address, sets `groupOwnerIntent` to 0, marks `connecting`, and checks fine location. If the permission is granted it calls `p2pManager.connect` with a `P2pActionListener` in mode 1 and disables `actionButton`. After that come a `return` inside the permission `if`, another `return` after it, and one more after the `else`, at the end of the case. Only the last of these matters. The `default` case casts `first` and `second` to a `Dialog` and a `PermissionFragment`, dismisses the dialog, and calls `handlePermissionResult(false)`.

The awkwardness comes from two unrelated jobs living in one method. The result is deep nesting and redundant control flow that hides where each path actually ends. The dialog choice is the part of case 0 that decides something. The connect sequence is a fixed recipe that does not depend on `peerItem` beyond the address. Pulling that recipe into its own private static method, taking the fragment and the address, leaves the case 0 body as a readable three-way choice. The `default` case shrinks to one call to a second helper that takes the typed dialog and fragment.

Inside the connect helper, I invert the permission check into an early return. This drops the nested `return` and puts the connect call and the button update at the method's top level. The order of side effects must not move. `connecting = true` is set before the permission check, exactly as now, so a denied permission still leaves `connecting` true and the button untouched. I keep that as is, since changing it is a behaviour change and not a simplification. The comments about group owner intent, the permission gate, the `P2pActionListener` mode and the button being disabled move along with the lines they describe. I reword them only where "just above" would stop being accurate.

I considered another layout: splitting the class into two listener classes, one per mode. The constructor shape is fixed by its callers, though. `DeviceListAdapter` builds it with `(deviceViewHolder, 0, peerItem)` and `PermissionFragment` with `(ruleDialog, 1, this)`. The public fields `mode`, `first` and `second` may also be read elsewhere. Keeping one class with private helpers leaves every call site and field untouched.

Example one: a peer whose device status is neither `CONNECTED` nor `INVITED`, and whose `PeerItem.status` is not 5, with fine location granted. Today the fragment's `peerDevice` is set, `connecting` becomes true, `connect` is called with `groupOwnerIntent` 0, and `actionButton.setEnabled(false)` runs because `!connecting` is false. With the helper, the same four things happen in the same order, since the helper gets the fragment and `peerDevice.deviceAddress`. Example two: the same peer with permission denied. Today `connecting` becomes true and the method returns without calling `connect` or touching the button. With the early return, the helper sets `connecting` to true, sees the permission is not granted, and returns at the same point.

Edge cases. The address is read from `wifiP2pFragment.peerDevice` after it has been assigned from `peerItem.device`, as now, so a later change to the stored device cannot slip in between. The helpers are static and take everything as arguments, so they cannot read `first` or `second` with the wrong cast for their mode. The casts in the `default` case still happen in `onClick`. A wrong pairing would therefore throw the same `ClassCastException` at the same moment as before.

Nothing outside this class has to change. The imports of `WifiP2pConfig`, `PackageManager` and `ContextCompat` stay in use through the new connect helper. `Dialog` stays in use through the cancel helper's parameter type. The extra `return` statements vanish because the case now ends with a single `return` after the dialog-or-connect choice.

A test should pin down the branch outcomes for both modes. It should check that dialog 1 shows for a connected peer or a `PeerItem` status of 5, and that dialog 2 shows for an invited peer. For other peers, `connect` should be called with address, intent 0 and listener mode 1 only when fine location is granted. `connecting` should be true in both permission cases, and the action button should be disabled only when granted. For mode 1, the test should check that the dialog is dismissed before `handlePermissionResult(false)` is invoked.

@@ -25,6 +25,30 @@
         this.second = second;
     }
 
+    // Starts a Wi-Fi Direct connect to address. connect() is issued only when fine location is
+    // granted, and P2pActionListener in mode 1 receives its success or failure.
+    private static void connectToPeer(WifiP2pFragment wifiP2pFragment, String address) {
+        WifiP2pConfig wifiP2pConfig = new WifiP2pConfig();
+        wifiP2pConfig.deviceAddress = address;
+        // A group owner intent of 0 is the lowest value, so this device leans toward
+        // letting the peer own the group.
+        wifiP2pConfig.groupOwnerIntent = 0;
+        wifiP2pFragment.connecting = true;
+        if (ContextCompat.checkSelfPermission(wifiP2pFragment.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        wifiP2pFragment.p2pManager.connect(wifiP2pFragment.p2pChannel, wifiP2pConfig, new P2pActionListener(wifiP2pFragment, 1));
+        // connecting was set to true before the permission check, so this disables the action
+        // button while the request is pending.
+        wifiP2pFragment.actionButton.setEnabled(!wifiP2pFragment.connecting);
+    }
+
+    // Cancel path of the policy dialog: passing false makes handlePermissionResult
+    // finish the activity unless it is already finishing.
+    private static void cancelPolicyDialog(Dialog dialog, PermissionFragment permissionFragment) {
+        dialog.dismiss();
+        permissionFragment.handlePermissionResult(false);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -41,32 +65,11 @@
                 } else if (wifiP2pFragment.peerDevice.status == WifiP2pDevice.INVITED) {
                     wifiP2pFragment.showDialog(2);
                 } else {
-                    String address = wifiP2pFragment.peerDevice.deviceAddress;
-                    WifiP2pConfig wifiP2pConfig = new WifiP2pConfig();
-                    wifiP2pConfig.deviceAddress = address;
-                    // A group owner intent of 0 is the lowest value, so this device leans toward
-                    // letting the peer own the group.
-                    wifiP2pConfig.groupOwnerIntent = 0;
-                    wifiP2pFragment.connecting = true;
-                    // connect() is issued only when fine location is granted. P2pActionListener in
-                    // mode 1 receives its success or failure.
-                    if (ContextCompat.checkSelfPermission(wifiP2pFragment.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        wifiP2pFragment.p2pManager.connect(wifiP2pFragment.p2pChannel, wifiP2pConfig, new P2pActionListener(wifiP2pFragment, 1));
-                        // connecting was set to true just above, so this disables the action
-                        // button while the request is pending.
-                        wifiP2pFragment.actionButton.setEnabled(!wifiP2pFragment.connecting);
-                        return;
-                    }
-                    return;
+                    connectToPeer(wifiP2pFragment, wifiP2pFragment.peerDevice.deviceAddress);
                 }
                 return;
             default:
-                // Cancel path of the policy dialog: passing false makes handlePermissionResult
-                // finish the activity unless it is already finishing.
-                Dialog dialog = (Dialog) this.first;
-                PermissionFragment permissionFragment = (PermissionFragment) this.second;
-                dialog.dismiss();
-                permissionFragment.handlePermissionResult(false);
+                cancelPolicyDialog((Dialog) this.first, (PermissionFragment) this.second);
                 return;
         }
     }
